Persistor only handles one object or one locator per call, apart from the query form of retrieve. Anyone saving, loading or removing a group of objects has to write the loop and keep the results matched to the inputs. Let callers store several objects, retrieve several locators and delete several locators in one call each. Results should come back in input order, objects that got no locator should not break a later bulk retrieve or delete, and a bulk delete should say which locators were not deleted. Existing persistors must keep working unchanged, and the behaviour on a mid-way failure must be documented.

The interface today offers store for one object, retrieve for one Locator and delete for one Locator. The only call that deals in many objects is retrieve with a Query, and that selects by query rather than by a set of locators the caller already holds. Code that saves a group of related objects therefore loops over store, gathers the locators itself, and later loops again to read or remove them. Each such loop has to settle the same questions about order, missing locators and failed deletes.

Missing locators are the awkward part. Curator returns null from store when it finds no persistor for the object, so a hand-written loop over a mixed group can collect nulls without noticing. Handing one of those nulls to retrieve or delete later is probably an error in most implementations. And since delete reports failure through a boolean, it is easy to drop that result inside a loop and never learn that something was left behind.

I want three bulk methods on the interface itself: storeAll, retrieveAll and deleteAll. They cannot be abstract, because FilePersistor and JdbcPersistor implement Persistor directly and PersistorManager and LibrarianServiceMBean extend it, so a new abstract method would break classes that have no reason to change. Default methods written in terms of the existing single-object calls give every implementation a working version at once. They need Java 8 as the source level, which still has to be confirmed for the modules that compile against this interface.

A separate utility class would avoid that requirement, but it would also stop an implementation from doing better. A persistor backed by a database could well replace the loop with one real batch, and with default methods it simply overrides the one it cares about. Calling the instance's own store, retrieve and delete also keeps existing behaviour in play: Curator still chooses a persistor for each object, and a subclass of DecoratorBase still applies its own handling to each element before delegating.

For results, storeAll returns a list with one entry per input, in iteration order, and keeps a null where store returned null. Dropping the nulls would shift every later position and make it impossible to tell which object was not stored. Then retrieveAll accepts such a list as it stands: a null locator yields a null entry and retrieve is never called for it. Take three objects given to Curator, where the second has no persistor. Today the caller makes three calls and gets L1, null and L3, and must guard the null before each later call. With the bulk methods, storeAll gives a list of L1, null, L3, and retrieveAll on that list gives the first object, null, and the third object.

For deletion I considered returning a boolean like delete does, or a count. Neither says which locators are still there, which is what a caller needs in order to retry or report. So deleteAll returns the locators for which delete answered false, and an empty list means nothing was refused. Null locators are skipped and never appear in the result, since there was nothing to delete. Continuing the example, if delete answers true for L1 and false for L3, the result is a list holding only L3.

Failure part way through needs a clear statement, because none of this is a transaction. If store throws PersistenceException on the third of five objects, the exception propagates, the first two stay stored and their locators are not returned. Trying to undo the earlier stores would mean deleting from inside storeAll, which could itself fail and hide the first cause. I would rather stop at the first exception and say so in the interface comment, so a caller who needs every locator despite failures keeps using the single calls.

I leave update out. It needs a locator paired with new data for each element, and a signature for that would be a guess at how callers hold their pairs. The new signatures use type parameters although the older ones are raw, because a list of Locator tells the caller what it holds, and raw collections can still be passed with only a compiler warning. One visible side effect is that LibrarianServiceMBean inherits the three methods, so they probably show up as extra management operations; that looks harmless but is worth checking, as is any implementer already having a method by one of these names.

A test can use a small in-memory Persistor that defines only the existing methods. It should pin down that results follow input order, that a null from store keeps its position, that retrieve and delete are never called with null, that deleteAll returns exactly the refused locators, and that an exception on one element leaves the later ones untouched. Empty collections should give empty lists from all three.

@@ -3,7 +3,9 @@
 import com.obbenor.component.persistence.jdbc.dao.DatabaseCommand;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Storage strategy for the types it supports. Curator relies on these conventions. lookup(type,
@@ -11,6 +13,11 @@
  * in the chain is asked. The Locator returned by lookup, store or update carries a persistor via
  * getPersistor(). Later retrieve, update and delete calls are routed to that persistor, so it must
  * be one that can read what was stored.
+ *
+ * <p>storeAll, retrieveAll and deleteAll work on many objects in one call. Unless overridden, they
+ * run the single-object method once per element, in iteration order, and stop at the first
+ * PersistenceException. They are not a transaction: elements handled before the exception stay
+ * stored or deleted. An implementation whose data store has a real bulk operation may override them.
  */
 public interface Persistor {
 
@@ -24,6 +31,20 @@
 	 */
 	Locator store( Object object) throws PersistenceException;
 	/**
+	 * Used to store several objects in one call.
+	 * @param objects -	Data to be persisted
+	 * @return List- The Locators, in the iteration order of the objects. An 
+	 * entry is null where store returned null for the object.
+	 * @throws PersistenceException
+	 */
+	default List<Locator> storeAll( Collection<?> objects ) throws PersistenceException {
+		List<Locator> locators = new ArrayList<>( objects.size() );
+		for ( Object object : objects ) {
+			locators.add( store( object ) );
+		}
+		return locators;
+	}
+	/**
 	 * Used to retrieve a single data instance.  Returned objects are expected 
 	 * to be instances of one of the supported Persistor objects.
 	 * @param locator - Data object Locator
@@ -31,6 +52,20 @@
 	 * @throws PersistenceException
 	 */
 	Object retrieve( Locator locator ) throws PersistenceException;
+	/**
+	 * Used to retrieve several data instances in one call.
+	 * @param locators - Data object Locators, such as those storeAll returns
+	 * @return List- The persisted objects, in the iteration order of the 
+	 * locators. An entry is null where the Locator is null.
+	 * @throws PersistenceException
+	 */
+	default List<Object> retrieveAll( Collection<? extends Locator> locators ) throws PersistenceException {
+		List<Object> objects = new ArrayList<>( locators.size() );
+		for ( Locator locator : locators ) {
+			objects.add( ( locator == null ) ? null : retrieve( locator ) );
+		}
+		return objects;
+	}
 	/**
 	 * Used to retrieve multiple data instances.  Returned objects are expected to
 	 * be instances of one of the supported Persistor objects.
@@ -55,6 +90,23 @@
 	 * @throws PersistenceException
 	 */
 	boolean delete( Locator locator) throws PersistenceException;
+	/**
+	 * Used to delete several data instances in one call.  Null locators are 
+	 * skipped.
+	 * @param locators - Data object Locators, such as those storeAll returns
+	 * @return List- The Locators for which delete reported failure, empty if 
+	 * there were none.
+	 * @throws PersistenceException
+	 */
+	default List<Locator> deleteAll( Collection<? extends Locator> locators ) throws PersistenceException {
+		List<Locator> remaining = new ArrayList<>();
+		for ( Locator locator : locators ) {
+			if ( locator != null && !delete( locator ) ) {
+				remaining.add( locator );
+			}
+		}
+		return remaining;
+	}
 	/**
 	 * A good facet to have for implementations to generate Locator.
 	 * @param type- Locator object for some type and oid
